EQPercentile sorts download and upload values into 16 buckets, but all a caller can get back is raw bucket counts. Nobody can ask it for a median or a 90th percentile, and the bucket limits exist only inside two long if/else chains, so any caller wanting such a figure would have to copy them. Let callers ask for the estimated value at a given percentage for a direction, and for how many values that estimate rests on. With nothing counted or an impossible percentage, there should be no answer. Which bucket each value lands in must not change.

The class is named for percentiles, yet what it holds is a histogram. Each incoming value increments one slot of mPercentile and is then forgotten. The accessors hand back slots: getProtoPercentile, for instance, returns the count at an index or null. Nothing turns those counts into the figure the name promises, such as the value that half of the measurements stay under.

The cause is where the bucket limits live. On the download side they are literals in a chain of else-if branches running from 50.0 up to 21000.0, and on the upload side a second chain does the same with limits from 25 to 6000. Those numbers are exactly what is needed to translate a bucket back into a value, but as branch conditions they can only be used in one direction. A caller holding the counts cannot learn that download bucket 3 means 200 to 500 without copying the literals.

So the first step is to make the limits data. I put them in two private static arrays, one per direction, each holding the exclusive upper limit of buckets 1 to 14. That is 14 numbers; with bucket 0 for zero and bucket 15 for everything beyond the last limit, it makes the 16 buckets that SIZE_PERCENTILE stands for. They are static because they belong to the class and not to a row or a serialized instance, so neither the table mapping nor the serialized form gains anything.

I could leave the chains alone and add the arrays only for reading. That would be the smaller change, but then the same 28 limits would exist twice, and a later adjustment to one copy would quietly make every estimate wrong. Having addPercDl and addPercUl classify through the same arrays that the estimate reads removes that risk, and it is the main reason for replacing the chains.

The chains are not perfectly symmetrical, and that asymmetry has to survive. Download sends anything at or below 0.0 to bucket 0, while upload sends only exactly zero there, and a negative upload value falls into bucket 1 because it is below 25. I therefore keep each first branch as it is and replace only what follows. The shared helper, findBucket, returns the first bucket whose upper limit lies strictly above the value, which matches the strict less-than in every present branch.

The edges behave the same way too. A download value of exactly 200 fails the test against 200 and passes the one against 500, so it lands in bucket 3 before and after. A download value of 21000 passes no test and goes to bucket 15. NaN also fails every comparison: in the present chains it drops to the final else, and in the helper it runs out of limits and gets the index after the last one, which is again 15.

For the estimate itself, estimateValue takes a direction and a percentage from 0 to 100. It turns the percentage into a rank among the counted values, walks the buckets until the running count reaches that rank, and interpolates linearly between the limits of that bucket. Returning only the bucket index would be more literal, but the caller would still need the limits. Returning the middle of the bucket would make nearby percentages jump in steps as wide as 4000 in download bucket 14. Assuming an even spread inside the bucket is the usual compromise, and the Javadoc says so.

Take four download values: 250, 250, 1500 and 30000. Under the present chain they go to bucket 3 twice, bucket 5 once and bucket 15 once, and the same counts come out of the new classification. Today the story ends with those counts. With the new method, 25 percent gives rank 1, halfway through the two values of the bucket from 200 to 500, so the answer is 350. The median has rank 2 and gives 500, the top of that bucket, although the real values there are 250. That is the price of a histogram, and it is why the result is called an estimate.

For the same data, 90 percent gives rank 3.6, which falls in bucket 15. That bucket has no upper limit, so there is nothing to interpolate towards. I return its lower limit, 21000, and document that it is a minimum. Inventing a ceiling would yield a number that looks precise and means nothing. At the other end, bucket 0 is treated as the value zero, and bucket 1 spans zero to its upper limit; for negative uploads that makes the estimate slightly high, which I accept since a negative throughput carries no information.

The direction has to be an argument because the instance does not record it. Four upload values of 10, 100, 100 and 900 land in buckets 1, 3, 3 and 7, and the median read with the upload limits is 100. Read with the download limits, the same counts would give 350. AppThroughputTracker already keeps a separate dlPercentile and ulPercentile, so one direction per instance is the natural use. I state this in the Javadoc of addPerc, where somebody might otherwise mix the two, and any direction other than OUTGOING means download there, so the estimate follows the same rule.

When no answer exists I return null, in line with getProtoPercentile, which already uses null for a missing bucket. That covers an instance with nothing counted and a percentage outside 0 to 100. The range test is written so that NaN is refused as well, since a NaN rank would never be reached by the running count. An exception would be harsher than the neighbouring accessor is, and zero would be worse still, because zero is a legitimate estimate when most values sit in bucket 0.

An estimate from three values and one from three thousand look alike, so I also expose the number of counted values through getSampleCount. It sums into a long, as sixteen int counters can together exceed an int. Counts can also be written directly: PercentilePojoAdapter fills instances through setPercDlAtIndex and setPercUlAtIndex. A negative count set that way would distort the rank, so both the total and the walk ignore anything not above zero. Because they follow the same rule, the walk always reaches the rank, and the final return null exists only to satisfy the compiler.

Existing callers should notice nothing. The signatures of addPercDl and addPercUl stay, including their tolerance of a null value, and the adapter and trackers keep receiving the same counts. Merged instances should work with the estimate without further effort, since computeNewPercentile is documented as adding to the current values, though both sides must of course hold the same direction.

A test should first pin the classification: for each direction, every limit and a value just under it, plus zero, a negative number and NaN, compared with the bucket the chains give now. Then it should fix the estimates worked out above, 350 and 500 and 21000 for download and 100 for upload, and check the null results for an empty instance and for percentages of -1, 101 and NaN. A case at 0 and one at 100 percent would confirm that both ends of the range are answered.

@@ -12,6 +12,8 @@
 
 /**
  * Percentile persistance. <br/>
+ * Values are counted in 16 buckets whose limits depend on the direction. The values themselves are
+ * not kept, so a value read back from the counts is an estimate.
  *
  */
 @DatabaseTable(tableName = "percentiles")
@@ -29,6 +31,21 @@
      * rejects longer input and populate needs an array of at least this size.
      */
     private final int SIZE_PERCENTILE = 16;
+
+    /**
+     * Upper limits (exclusive) of download buckets 1 to 14. Bucket 0 stands for zero and bucket 15
+     * has no upper limit.
+     */
+    private static final double[] DL_LIMITS = {
+            50, 200, 500, 1000, 2000, 3000, 4000,
+            5000, 7000, 9000, 11000, 14000, 17000, 21000
+    };
+
+    /** Upper limits (exclusive) of upload buckets 1 to 14, same layout as the download ones. */
+    private static final double[] UL_LIMITS = {
+            25, 70, 130, 250, 400, 800, 1000,
+            1500, 2000, 2500, 3000, 4000, 5000, 6000
+    };
 
 	//Primary key
 	@DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Add percentile data
+     * Add percentile data.<br/>
+     * The direction only selects the bucket limits and is not kept: use one instance per direction.
      *
      * @param pDirection Direction for the current data. (UL/DL)
      * @param pValue Value to add to percentile.
@@ -92,36 +110,8 @@
             // example 250 falls in bucket 3, the range 200 to 500.
             if (pValue <= 0.0) {
                 mPercentile[0]++;
-            } else if (pValue < 50.0) {
-                mPercentile[1]++;
-            } else if (pValue >= 50.0 && pValue <  200.0) {
-                mPercentile[2]++;
-            } else if (pValue >= 200.0 && pValue < 500.0){
-                mPercentile[3]++;
-            } else if (pValue >= 500.0 && pValue < 1000.0) {
-                mPercentile[4]++;
-            } else if (pValue >= 1000.0 && pValue < 2000.0) {
-                mPercentile[5]++;
-            } else if (pValue >= 2000.0 && pValue < 3000.0) {
-                mPercentile[6]++;
-            } else if (pValue >= 3000.0 && pValue < 4000.0) {
-                mPercentile[7]++;
-            } else if (pValue >= 4000.0 && pValue < 5000.0) {
-                mPercentile[8]++;
-            } else if (pValue >= 5000.0 && pValue < 7000.0) {
-                mPercentile[9]++;
-            } else if (pValue >= 7000.0 && pValue < 9000.0) {
-                mPercentile[10]++;
-            } else if (pValue >= 9000.0 && pValue < 11000.0) {
-                mPercentile[11]++;
-            } else if (pValue >= 11000.0 && pValue < 14000.0) {
-                mPercentile[12]++;
-            } else if (pValue >= 14000.0 && pValue < 17000.0) {
-                mPercentile[13]++;
-            } else if (pValue >= 17000.0 && pValue < 21000.0) {
-                mPercentile[14]++;
             } else {
-                mPercentile[15]++;
+                mPercentile[findBucket(DL_LIMITS, pValue)]++;
             }
         }
 	}
@@ -139,36 +129,8 @@
             // below 25 and lands in bucket 1.
             if (pValue == 0) {
                 mPercentile[0]++;
-            } else if (pValue < 25) {
-                mPercentile[1]++;
-            } else if (pValue >= 25 && pValue < 70) {
-                mPercentile[2]++;
-            } else if (pValue >= 70 && pValue < 130) {
-                mPercentile[3]++;
-            } else if (pValue >= 130 && pValue < 250) {
-                mPercentile[4]++;
-            } else if (pValue >= 250 && pValue < 400) {
-                mPercentile[5]++;
-            } else if (pValue >= 400 && pValue < 800) {
-                mPercentile[6]++;
-            } else if (pValue >= 800 && pValue < 1000) {
-                mPercentile[7]++;
-            } else if (pValue >= 1000 && pValue < 1500) {
-                mPercentile[8]++;
-            } else if (pValue >= 1500 && pValue < 2000) {
-                mPercentile[9]++;
-            } else if (pValue >= 2000 && pValue < 2500) {
-                mPercentile[10]++;
-            } else if (pValue >= 2500 && pValue < 3000) {
-                mPercentile[11]++;
-            } else if (pValue >= 3000 && pValue < 4000) {
-                mPercentile[12]++;
-            } else if (pValue >= 4000 && pValue < 5000) {
-                mPercentile[13]++;
-            } else if (pValue >= 5000 && pValue < 6000) {
-                mPercentile[14]++;
             } else {
-                mPercentile[15]++;
+                mPercentile[findBucket(UL_LIMITS, pValue)]++;
             }
         }
 	}
@@ -224,6 +186,23 @@
 		{
 			addPercDl(pInitialClick, pLastData);
 		}
+	}
+
+	/**
+	 * Find the bucket of a value that does not belong to bucket 0.
+	 * @param pLimits bucket limits of the direction
+	 * @param pValue value to classify
+	 * @return bucket index, from 1 to 15
+	 */
+	private static int findBucket(double[] pLimits, double pValue)
+	{
+		for (int i = 0; i < pLimits.length; i++) {
+			if (pValue < pLimits[i]) {
+				return i + 1;
+			}
+		}
+		// At or above the last limit; NaN ends here too.
+		return pLimits.length + 1;
 	}
 
 	/**
@@ -262,6 +241,52 @@
 	public Integer  getProtoPercentile(int pIndex)
 	{
 		return mPercentile != null && mPercentile.length > pIndex ? mPercentile[pIndex] : null;
+	}
+
+	/**
+	 * @return how many values are counted over all buckets
+	 */
+	public long getSampleCount()
+	{
+		long lTotal = 0;
+		if (mPercentile != null) {
+			for (int i = 0; i < SIZE_PERCENTILE; i++) {
+				lTotal += Math.max(mPercentile[i], 0);
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Estimate the value under which the given share of the counted values lies.<br/>
+	 * Values are taken as evenly spread inside their bucket. The last bucket has no upper limit: its
+	 * lower limit is returned, which is then a minimum.
+	 * @param pDirection direction the values were added with. (UL/DL)
+	 * @param pPercent share of the values, from 0 to 100 (50 for the median)
+	 * @return the estimate, or null when nothing is counted or pPercent is out of range
+	 */
+	public Double estimateValue(EQDirection pDirection, double pPercent)
+	{
+		long lTotal = getSampleCount();
+		// Written this way round so that NaN is refused too.
+		if (lTotal == 0 || !(pPercent >= 0 && pPercent <= 100)) {
+			return null;
+		}
+		double[] lLimits = pDirection == EQDirection.OUTGOING ? UL_LIMITS : DL_LIMITS;
+		double lRank = pPercent * lTotal / 100;
+		long lBelow = 0;
+		for (int i = 0; i < SIZE_PERCENTILE; i++) {
+			int lCount = mPercentile[i];
+			if (lCount > 0) {
+				if (lBelow + lCount >= lRank) {
+					double lLower = i > 1 ? lLimits[i - 2] : 0;
+					double lUpper = i > 0 ? lLimits[Math.min(i, lLimits.length) - 1] : 0;
+					return lLower + (lUpper - lLower) * (lRank - lBelow) / lCount;
+				}
+				lBelow += lCount;
+			}
+		}
+		return null;
 	}
 
 	/**
